The splash screen can queue the switch to MainActivity more than once. Location detection queues it, and the count callbacks can queue it again. When both fire before the screen is paused, MainActivity opens twice. At most one pending switch should exist at any time.

Today every path that wants to leave the splash screen calls mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY) on its own. In gotLocation the runnable is posted as soon as detection ends while the screen is resumed. checkIfLoadingFinished posts the same runnable again once the ads and review counts have both arrived. Handler.postDelayed does not merge identical runnables, so two copies can sit in the queue, each with its own delay.

The first copy to fire starts MainActivity and calls finish(). The second copy is dropped only if onPause runs and calls removeCallbacks before it comes due. Take detection ending at 0.5 s and the last count callback at 0.6 s. That gives copies due at 2.5 s and 2.6 s. If the pause after finish() has not happened within those 100 ms, startActivity runs twice and two MainActivity instances open.

I want one place that does the posting: first remove any pending copy, then post a fresh one. All four posts in initLocation and checkIfLoadingFinished go through it, so the queue never holds more than one switch. In the example above, the 0.6 s post replaces the 2.5 s one, and MainActivity starts exactly once at 2.6 s.

I considered dropping the post in gotLocation and relying only on checkIfLoadingFinished. That would strand the user offline, because getNumberAdsInCity and getAllReviewsCount make no request then, so the count flags never become true. I also considered guarding the runnable with a "started" flag. That leaves duplicate entries in the queue and treats the symptom rather than the scheduling.

The side effect of replacing is that a later post restarts the delay from that moment. This fits the existing note on SPLASH_SCREEN_DELAY, which says the delay is counted from each post. The isScreenResumed check in gotLocation and checkIfLoadingFinished stays as it is, and onResume and onPause still clear the queue themselves. The comment in gotLocation that says checkIfLoadingFinished "may post the same runnable again" has to change to say the later post replaces the pending one. A test should let location and both counts complete within the delay and assert that MainActivity is started once, at the delay after the last post.

@@ -118,10 +118,10 @@
                     }
 
                     // The timer is posted here while the screen is resumed, whatever the count
-                    // requests do; checkIfLoadingFinished may post the same runnable again.
+                    // requests do; a later post from checkIfLoadingFinished replaces this one.
                     isDeterminingLocationFinished = true;
                     if (isScreenResumed) {
-                        mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY);
+                        postMainActivitySwitch();
                     }
                 }
             });
@@ -131,10 +131,10 @@
             // this path.
             if (!isTryingToDetect) {
                 getNumberAdsInCity(null);
-                mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY);
+                postMainActivitySwitch();
             }
         } else {
-            mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY);
+            postMainActivitySwitch();
         }
     }
 
@@ -214,8 +214,15 @@
         // with reviews loaded, the ads request failed, location done and the screen resumed, all
         // four conditions hold and the switch is posted.
         if (isScreenResumed && isAdsCountLoaded && isReviewsCountLoaded && isDeterminingLocationFinished) {
-            mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY);
-        }
+            postMainActivitySwitch();
+        }
+    }
+
+    private void postMainActivitySwitch() {
+        // Only one switch may be pending at a time: two queued copies of the runnable would start
+        // MainActivity twice. A new post replaces the pending one and restarts the delay.
+        mHandler.removeCallbacks(mainActivityRunnable);
+        mHandler.postDelayed(mainActivityRunnable, SPLASH_SCREEN_DELAY);
     }
 
 }
